A request can carry only one picture today: there is a single bitmap slot with a single set of file details, so a second call to setBitmap replaces the first image. Endpoints that compare faces or take several shots need more than one picture in the same multipart body. Please let callers attach further images through addImage(field, name, mimeType, bitmap), each sent as its own JPEG file part in the order given, after the one from setBitmap. Requests that use only setFileInfo and setBitmap must produce exactly the same body as now.

The limit sits in how the request stores its image. There is one field each for fileField, fileName, mimeType and bitmap, and setBitmap simply assigns the last of them. If a caller sets one picture and then another, only the second survives until getBody runs, and nothing signals that the first is gone. For a class whose whole job is to frame a multipart body, that is an odd restriction, since the format itself allows any number of file parts.

The body builder has the same assumption baked in. It appends the file part's header to the end of the same StringBuilder that holds the form parameters, encodes that once, writes it, and then compresses the bitmap and adds a CRLF. That works only because exactly one header can be last in the text. With two images, the second header has to come after the first image's bytes, so a single block of leading text no longer describes the body. This is the part that needs real restructuring; adding storage alone would not do.

I want a file part to be written as one unit: delimiter, headers, blank line, JPEG bytes, closing CRLF. Once that unit is a private method, getBody becomes parameters first, then the image from setBitmap, then each further image, then the closing delimiter. To carry the four values of an image together I use a small private holder class, which keeps the field name, filename, type and bitmap from drifting apart as they could in parallel lists.

The alternative I consider is to make setBitmap itself append, so that calling it twice sends two pictures. I reject that because it changes what an existing method means: a caller that replaces a bitmap before queueing the request would suddenly send both. It also leaves open which file details belong to which picture, since setFileInfo is a separate call. A method that takes the details and the bitmap together has no such ambiguity, so addImage gets all four arguments and setBitmap keeps its replacing behaviour.

setFileInfo takes a path as its third argument, and the caller I know of passes null there, with "image", "test.jpg" and "image/jpeg" for the rest. Nothing in the part header uses a path, so I leave it out of addImage. The caller's existing sequence of setFileInfo followed by setBitmap needs no change and still compiles, because neither method changes its signature.

Take that caller's values with the parameters {"a":"1"} and one bitmap. Today the body is the delimiter, the Content-Disposition for a, a blank line, 1 and CRLF; then the delimiter, name="image"; filename="test.jpg", Content-Type: image/jpeg, a blank line, the JPEG bytes and CRLF; then the closing delimiter. Under the new code the bytes are the same. The only difference is that the parameter text and the image header are encoded to UTF-8 separately instead of together. That cannot alter the result, because the parameter text ends in CRLF and the header starts with two hyphens, so no character straddles the join.

Now suppose the same caller also wants a second picture under image2 with the filename second.jpg. With the present code the only route is another setFileInfo and setBitmap, and the body then holds a single file part named image2; the picture under image is lost. With addImage("image2", "second.jpg", "image/jpeg", other) after the original calls, the body has the part for image, its bytes and CRLF, then a fresh delimiter and the header for image2, its bytes and CRLF, and one closing delimiter at the end.

A null bitmap needs a decision. At present it means no file part at all, since both the header and the compression are guarded by the same check. I keep that rule inside the method that writes a part, so it applies equally to both routes. This also makes it possible to use addImage on its own: the slot behind setBitmap stays null, it writes nothing, and no part with the text null as its name slips in ahead of the real ones.

The compression settings stay where they are: JPEG at quality 90 for every picture, whatever type the caller declares. I don't want to tie the encoder to the declared type here, because that would alter what existing requests send. Memory deserves a thought too. The body is assembled in a ByteArrayOutputStream, so several large pictures are all held there in compressed form at once. For a handful of images that seems acceptable, and compressing straight into the stream at least avoids an extra copy per picture.

Timing follows the existing rule. The images are read when getBody runs, so addImage has to be called before the request is queued, just like the setters, and the comment at the top should say so. getBody only iterates over the list and never empties it, so if the queue asks for the body again, for instance on a retry, it gets every part again. Several other comments talk about one image or the file part, and each needs to match the new behaviour.

Tests should pin down the compatible case first: parameters plus one setBitmap image must give the same bytes as the current layout. Next comes two further images after that one, checking order, each part's own headers, a CRLF after each picture and a single closing delimiter. I would also cover addImage without setBitmap, a null bitmap passed to addImage, and a request with no parameters and no images, whose body is only the closing line. Compressing a bitmap probably needs a device or a simulated Android runtime, so the tests should be set up with that in mind.

@@ -1,9 +1,9 @@
 /*
  * Builds a Volley request whose body is multipart/form-data. Each form parameter becomes a text
- * part, and a bitmap, when one is set, is JPEG-compressed into a single file part, all framed by
+ * part, and each image is JPEG-compressed into a file part of its own, all framed by
  * one fixed boundary. The constructor sends the parsed answer to the caller's callback through
- * HttpClient.deliver. setFileInfo and setBitmap must be called before the queue asks for the body,
- * because getBody reads these fields only at that moment.
+ * HttpClient.deliver. setFileInfo, setBitmap and addImage must be called before the queue asks for
+ * the body, because getBody reads what they store only at that moment.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import api2.ApiRequest;
@@ -20,7 +22,7 @@
 import app.callback.HttpClient;
 import cn.valririo.www.http.vo.ApiRespondData;
 
-/** Sends its params and one image as multipart/form-data to the face server. */
+/** Sends its params and any number of images as multipart/form-data to the face server. */
 public class ApiRequestValririoFace<T> extends ApiRequest<T> {
     /**
      * getBodyContentType announces this boundary in the header. getBody writes it before each
@@ -37,6 +39,8 @@
     private String fileName;
     private String mimeType;
     private Bitmap bitmap;
+    /** Images sent after the one from setBitmap, in the order addImage received them. */
+    private final List<ImagePart> extraImages = new ArrayList<ImagePart>();
 
     public ApiRequestValririoFace(String url, Map<String, String> params, Class<T> resultClass, final ApiCallback callback) {
         super(url, params, resultClass, requestTag());
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Sets the file part's Content-Disposition name, its filename and its Content-Type. If this is
+     * Sets the part name, filename and Content-Type of the image given to setBitmap. If this is
      * never called but a bitmap is set, Java string appending writes these values as the text
      * "null".
      */
@@ -64,6 +68,14 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Adds one more image as a file part with its own name, filename and Content-Type. The image
+     * from setBitmap is kept and goes first. As with setBitmap, a null bitmap sends no part.
+     */
+    public void addImage(String field, String name, String mimeType, Bitmap bitmap) {
+        extraImages.add(new ImagePart(field, name, mimeType, bitmap));
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -71,7 +83,7 @@
 
     @Override
     public byte[] getBody() {
-        // The head is built as text and encoded to UTF-8 once, and the JPEG bytes are then written
+        // The params and each image's header are encoded to UTF-8, while JPEG bytes are written
         // raw, so binary data never passes through a String.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder head = new StringBuilder();
@@ -82,27 +94,49 @@
                     .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
                     .append(entry.getValue()).append("\r\n");
         }
-        if (bitmap != null) {
-            // The file part's header goes last in the head, so the image bytes written next follow
-            // directly after its blank line.
-            head.append("--").append(BOUNDARY).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(fileField)
-                    .append("\"; filename=\"").append(fileName).append("\"\r\n")
-                    .append("Content-Type: ").append(mimeType).append("\r\n\r\n");
-        }
         byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
         out.write(headBytes, 0, headBytes.length);
-        if (bitmap != null) {
-            // Compresses at quality 90 straight into the body stream. The CRLF after it closes the
-            // part before the final delimiter.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
-            out.write(crlf, 0, crlf.length);
+        writeImage(out, new ImagePart(fileField, fileName, mimeType, bitmap));
+        for (ImagePart image : extraImages) {
+            writeImage(out, image);
         }
-        // The closing delimiter ends the body. With no params and no bitmap, the body is only this
+        // The closing delimiter ends the body. With no params and no images, the body is only this
         // line.
         byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(tail, 0, tail.length);
         return out.toByteArray();
     }
+
+    /** Writes one whole file part, or nothing when the image has no bitmap. */
+    private static void writeImage(ByteArrayOutputStream out, ImagePart image) {
+        if (image.bitmap == null) {
+            return;
+        }
+        String header = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + image.field
+                + "\"; filename=\"" + image.name + "\"\r\n"
+                + "Content-Type: " + image.mimeType + "\r\n\r\n";
+        byte[] headerBytes = header.getBytes(StandardCharsets.UTF_8);
+        out.write(headerBytes, 0, headerBytes.length);
+        // Compresses at quality 90 straight into the body stream. The CRLF after it closes the
+        // part before the next delimiter.
+        image.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+        out.write(crlf, 0, crlf.length);
+    }
+
+    /** One image together with the values its part header needs. */
+    private static final class ImagePart {
+        final String field;
+        final String name;
+        final String mimeType;
+        final Bitmap bitmap;
+
+        ImagePart(String field, String name, String mimeType, Bitmap bitmap) {
+            this.field = field;
+            this.name = name;
+            this.mimeType = mimeType;
+            this.bitmap = bitmap;
+        }
+    }
 }
